The subject list is meant to allow a single selection, but it only behaves that way for rows the user has focused. If the data arrives with a bean already checked, that row is painted white, and clicking another row leaves it white, so two rows look selected. resetData(List) can also keep several checked beans. Callers also cannot ask which topic is selected, or preselect one, without walking the beans themselves. The adapter should own the selection: exactly one highlighted row on screen, and a way to read, set and clear the selection from code.

Today the adapter keeps selection state only in the beans' checked flags. A click runs the private resetData(), which unchecks every bean and then grays each TextView in viewHashMap. It then checks the clicked bean and whitens the clicked view. The cache is filled only in onItemFocus, so it holds just the TextViews that have had focus at some point. Any row painted solely by onItemGetNormal is never in it, so a click cannot repaint that row.

The gap shows as soon as the beans arrive with a checked flag set, for example a topic chosen earlier. Say bean 3 is checked and its row was never focused. onItemGetNormal paints it white because isChecked() is true. The user then focuses and clicks row 6. resetData() unchecks bean 3 but never touches row 3's TextView, because it is not under key 3. Rows 3 and 6 are both white, while only bean 6 is checked. The constructor keeps the list it is given and resetData(List) copies beans as they come, so two checked beans in the incoming list stay checked and both rows render white.

There is also no reading side. A screen that wants the chosen topic has to loop over its own list looking for isChecked(). Restoring a choice means setting a flag on a bean and hoping the right rows get repainted. I want the adapter to track one selectedPosition, starting at RecyclerView.NO_POSITION. It should expose getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and clearSelection(). These are public methods callers must call by name. setListener, the listener interface and both resetData signatures stay unchanged.

The obvious repair would be to cache rows from onItemGetNormal as well and keep graying everything. But then setSelectedPosition has to whiten one row that may not be focused. That means each cached view must be painted according to what it shows, not blanket-grayed. Painting by state brings out a second, latent issue: the cache is keyed by position, while RecyclerView recycles views. A TextView stored under key 2 may now display position 9. Blanket graying hides that, since every row goes gray anyway. A state-based repaint would color position 9's row by bean 2's flag. So every TextView gets its bound position as a tag under R.id.item, set in onSetItemData, onItemFocus and onItemGetNormal. The repaint drops any entry whose tag no longer equals its key, or whose key lies past the end of the list, instead of painting it. Using R.id.item as the tag key avoids clashing with a plain setTag that other code might probably use on the view.

The color rule lives in one private paintText: white if the row is focused or its bean is checked, light gray otherwise. A focused row must stay white even when it is not the selection, because onItemFocus always paints it white on the focus shape. So the adapter also tracks focusedPosition. onItemFocus sets it, and onItemGetNormal clears it when the row losing focus is that position. onItemGetNormal clears it before painting, so its result is still driven only by isChecked(), exactly as now, and its existing comment stays true.

onSetItemData now calls paintText too, so a rebound row (after notifyDataSetChanged or recycling) picks up the current selection rather than whatever color the recycled view last had. I am not sure whether the base CustomAdapter already triggers onItemGetNormal after each bind. If it does, the two agree, because they use the same rule. If onItemFocus runs after the bind for the focused row, it repaints white anyway.

The click handler shrinks to one call, selectPosition(position, true). That method unchecks every bean, checks the one at position, records selectedPosition, repaints the cache and then calls the listener when asked to. Resetting before checking keeps the invariant of exactly one checked bean, the same ordering point the old comment made. setSelectedPosition calls selectPosition with false, so restoring a choice from code does not fire OnItemSelect. An out-of-range argument to setSelectedPosition clears the selection instead of throwing. Inside selectPosition, an out-of-range position simply returns. This covers a click handler bound before resetData(List) shrank the list. Today that case throws IndexOutOfBoundsException from data.get(position); afterwards it is ignored.

For the incoming data, a small syncSelectionFromData walks the list once. It makes the first checked bean the selection and unchecks any later checked beans. The constructor calls it after storing the list, and resetData(List) calls it after copying the new beans. So both entry points end with at most one checked bean and a matching selectedPosition. Choosing the first rather than the last is arbitrary but predictable, and keeping no selection would silently throw away the caller's choice.

The private resetData() keeps its name, because resetData(List) already calls it. It now unchecks all beans, sets selectedPosition to NO_POSITION and repaints the cache; clearSelection() delegates to it. Inside resetData(List) it runs after this.data.clear(). There the bean loop does nothing and the repaint drops every entry, because every key is now past the end. The cache is then cleared explicitly as before and notifyDataSetChanged() redraws the rows. Old views are no longer grayed at that moment, but they are rebound straight afterwards, so nothing visible depends on it. The viewHashMap null check moves into the repaint.

Here is an example under the present lines. Positions 1, 2 and 6 are cached, bean 3 arrived checked and was never focused, and the user clicks 6. Rows 1, 2 and 6 are grayed, row 6 goes white, and row 3 stays white with its bean unchecked, so two rows are highlighted. Under the new lines, the constructor records selectedPosition 3. Row 3 enters the cache when onItemGetNormal paints it, tagged 3. The click makes bean 6 the only checked bean, and the repaint leaves 1, 2 and 3 light gray and 6 white. getSelectedPosition() then returns 6. The original example from the click comment, with only 1, 2 and 6 cached and a click on 6, produces the same colors as before.

A second example: setSelectedPosition(4) while row 6 has focus and bean 6 is checked. Bean 4 becomes the only checked bean and row 4 turns white if it is cached with tag 4, or on its next bind otherwise. Row 6 stays white because it is focused, and it drops to light gray when onItemGetNormal runs for it. The listener is not called. setSelectedPosition(-1) or a value equal to or beyond the list size leaves no bean checked and getSelectedItem() returning null.

The new code needs java.util.Iterator so the repaint can drop stale entries while walking the map. The file's header comment and the comments on viewHashMap, resetData(List) and the click handler describe blanket graying of focused views only, so they have to be rewritten to match. Tests should pin down several things. There is at most one checked bean after construction and after resetData(List) with several checked inputs. A click moves the selection and calls the listener once. setSelectedPosition never calls it, and out-of-range values clear. A cached TextView whose tag was rebound to another position is not repainted under its old key. getSelectedItem() returns the bean at getSelectedPosition().

@@ -1,10 +1,11 @@
 /*
  * Displays SmallSchoolHomeModel.TypeBean topics as text rows that allow one selection. onItemFocus
- * styles a focused row with white text on ic_junior_shape, keeps its TextView under its position
- * and sets a click handler. onItemGetNormal removes the background and picks the text color from
- * the bean's checked flag. A click runs resetData() to uncheck every bean and gray every kept
- * TextView, then checks the clicked bean and calls the listener. resetData(List) clears the list
- * and the cache before the new beans are added.
+ * styles a focused row with white text on ic_junior_shape and sets a click handler;
+ * onItemGetNormal removes the background and picks the text color from the bean's checked flag.
+ * Both keep the row's TextView under its position, tagged with that position. A click, or
+ * setSelectedPosition(), makes that bean the only checked one and repaints every kept TextView
+ * that still shows its key; only a click calls the listener. resetData(List) clears the list and
+ * the cache before the new beans are added and keeps the first checked one as the selection.
  */
 package com.nornevel.huizhongexam.feature.adapter;
 
@@ -19,6 +20,7 @@
 import com.nornevel.huizhongexam.widget.CustomRecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +34,28 @@
     private List<SmallSchoolHomeModel.TypeBean> data;
 
     /**
-     * Position-keyed cache of TextViews shown focused, so a click can gray each of them in one
-     * loop.
+     * Position-keyed cache of TextViews last painted by onItemFocus or onItemGetNormal, so a
+     * selection change can repaint each of them in one loop. Each TextView carries its bound
+     * position as a tag under R.id.item; an entry whose tag no longer matches its key belongs to
+     * a recycled view and is dropped instead of repainted.
      */
     private HashMap<Integer, TextView> viewHashMap = new HashMap<>();
+
+    /**
+     * Position of the only checked bean, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the row that currently has focus, or RecyclerView.NO_POSITION; that row keeps
+     * white text whatever its checked flag says.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public SubjectSmallV2Adapter(Context context, List<SmallSchoolHomeModel.TypeBean> data) {
         super(context, data);
         this.data = data;
-
-
+        syncSelectionFromData();
     }
 
     @Override
@@ -50,9 +64,10 @@
     }
 
     /**
-     * Clears the held list and grays the cached views, then empties the cache so positions from
-     * the old data are never repainted. It adds the new beans in order and calls
-     * notifyDataSetChanged() so RecyclerView redraws every row.
+     * Clears the held list and the selection, then empties the cache so positions from the old
+     * data are never repainted. It adds the new beans in order, keeps the first bean that arrives
+     * checked as the selection (unchecking any later ones) and calls notifyDataSetChanged() so
+     * RecyclerView redraws every row.
      */
     public void resetData(List<SmallSchoolHomeModel.TypeBean> data) {
         this.data.clear();
@@ -61,6 +76,7 @@
         for (SmallSchoolHomeModel.TypeBean item : data) {
             this.data.add(item);
         }
+        syncSelectionFromData();
         notifyDataSetChanged();
     }
 
@@ -69,6 +85,10 @@
         GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
         // Text is the bean's topic; a position past the end of the list makes get() throw.
         viewHolder.tv.setText(this.data.get(position).getTopic());
+        // Tags the view with the position it now shows, so cache entries left under an older
+        // position are recognised as stale, and paints it from the current selection.
+        viewHolder.tv.setTag(R.id.item, position);
+        paintText(viewHolder.tv, position);
     }
 
     /**
@@ -95,8 +115,10 @@
         // position is final for use inside the click handler; since setOnClickListener replaces
         // the previous handler, the latest focus binding on this view decides the click target.
         final TextView tvFocus = convertView.findViewById(R.id.item);
-        // Holds the last TextView focused per position so clicks elsewhere can gray it.
+        // Holds the last TextView painted per position so a selection change can repaint it.
         viewHashMap.put(position, tvFocus);
+        tvFocus.setTag(R.id.item, position);
+        focusedPosition = position;
         tvFocus.setVisibility(View.VISIBLE);
         tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
         tvFocus.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_junior_shape));
@@ -105,17 +127,9 @@
 
             @Override
             public void onClick(View v) {
-                // Resetting first and checking second leaves exactly one checked bean; the
-                // opposite order would erase the new check. Example: positions 1, 2 and 6 cached,
-                // click on 6: all three turn light gray, bean 6 is checked and its text returns to
-                // white.
-                resetData();
-                data.get(position).setChecked(true);
-                tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
-                // No listener means the selection still changes but no callback runs.
-                if (listener != null) {
-                    listener.OnItemSelect(data.get(position), position);
-                }
+                // Example: positions 1, 2 and 6 cached, click on 6: bean 6 becomes the only
+                // checked bean, rows 1 and 2 turn light gray and row 6 stays white.
+                selectPosition(position, true);
             }
         });
     }
@@ -125,13 +139,14 @@
         // Drops the focus background; color comes only from isChecked(), so the selected row
         // remains white without focus and the rest show light gray.
         TextView tvNormal = convertView.findViewById(R.id.item);
+        if (focusedPosition == position) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
+        viewHashMap.put(position, tvNormal);
+        tvNormal.setTag(R.id.item, position);
         tvNormal.setVisibility(View.VISIBLE);
         tvNormal.setBackground(null);
-        if (data.get(position).isChecked()) {
-            tvNormal.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            tvNormal.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-        }
+        paintText(tvNormal, position);
     }
 
     @Override
@@ -140,6 +155,43 @@
         return mData.size();
     }
 
+    /**
+     * Returns the position of the checked bean, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked bean, or null when none is checked.
+     */
+    public SmallSchoolHomeModel.TypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Checks the bean at position without a click, for example to restore a saved choice. The
+     * listener is not called; a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position, false);
+    }
+
+    /**
+     * Unchecks every bean and repaints the cached rows; the listener is not called.
+     */
+    public void clearSelection() {
+        resetData();
+    }
+
     private onItemSelectListener listener;
 
     /**
@@ -154,18 +206,88 @@
     }
 
     /**
-     * Unchecks all beans, then grays every cached TextView; both loops do nothing on an empty list
-     * and an empty cache.
+     * Unchecks all beans, forgets the selection and repaints the cached views; both loops do
+     * nothing on an empty list and an empty cache.
      */
     private void resetData() {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setChecked(false);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+        repaintCachedViews();
+    }
+
+    /**
+     * Makes the bean at position the only checked one, repaints the cached views and, when
+     * notifyListener is set, reports the choice. Unchecking first and checking second leaves
+     * exactly one checked bean; the opposite order would erase the new check. A position outside
+     * the list changes nothing.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(false);
+        }
+        data.get(position).setChecked(true);
+        selectedPosition = position;
+        repaintCachedViews();
+        // No listener means the selection still changes but no callback runs.
+        if (notifyListener && listener != null) {
+            listener.OnItemSelect(data.get(position), position);
+        }
+    }
+
+    /**
+     * Takes the first bean that is already checked as the selection and unchecks any later ones,
+     * so the list holds at most one checked bean.
+     */
+    private void syncSelectionFromData() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            SmallSchoolHomeModel.TypeBean item = data.get(i);
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Paints every cached TextView from the current selection. An entry whose view now shows a
+     * different position, or whose position lies past the end of the list, is dropped instead.
+     */
+    private void repaintCachedViews() {
         if (viewHashMap == null) {
             return;
         }
-        for (Map.Entry<Integer, TextView> entry : viewHashMap.entrySet()) {
-            entry.getValue().setTextColor(mContext.getResources().getColor(R.color.light_gray));
+        Iterator<Map.Entry<Integer, TextView>> iterator = viewHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, TextView> entry = iterator.next();
+            int position = entry.getKey();
+            TextView textView = entry.getValue();
+            if (position >= data.size()
+                    || !Integer.valueOf(position).equals(textView.getTag(R.id.item))) {
+                iterator.remove();
+                continue;
+            }
+            paintText(textView, position);
+        }
+    }
+
+    /**
+     * White for the checked bean and for the focused row, light gray for every other row.
+     */
+    private void paintText(TextView textView, int position) {
+        if (position == focusedPosition || data.get(position).isChecked()) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.light_gray));
         }
     }
 }
